Only a few of the lock's extended limits can be read or changed. The minimum times, the bump and slope limits for both directions and the hard current limits are held but have no accessors, so a settings screen cannot show or adjust them one by one. The only way to change them today is the fixed preset.

Every fixed field should be readable. All of them except the drop limit, which is always sent as 65535, should be settable and count as a change that can be reverted.

The fixed fields are sent as 16-bit words, and an out-of-range value is silently sent as a different number. Setting one should refuse such a value.

The class holds thirteen fixed 16-bit settings and two optional tail fields. It can load them from a stream, write them back and revert to the loaded snapshot. The accessors cover only a corner of that. There is a getter and a setter for maxTimeUnlock, a setter for maxTimeLock without a getter, and getters and setters for the two tail fields. For minTimeLock, minTimeUnlock, the three bump and slope values of each direction, hardDropLimit, hardCurrentLimit and hardCurrentDerivateLimit there is nothing at all.

The only way to alter any of those is setSafeCurrentAndLockTimeLimits, which overwrites three of them, along with the two maxTime fields, with constants. Anything that wants to show the bump limits or let a user tune the current limit has to go through toString. That is what the common lock configuration does for display, while it edits only the hold time through its setter.

The missing piece is a full set of accessors that follow the pattern the existing setters already use: assign the field, then call setChanged. That pattern matters because of how the snapshot works. readFromStream clears the flag and copies every field into backupConfig, and revertChanges copies them all back. A new setter that marks the object changed therefore takes part in isChanged and revertChanges with no further work.

hardDropLimit is the odd one. writeToStream never sends it; slot 10 is always written as 65535. A setter for it would accept a value that silently never reaches the lock. Changing what goes into slot 10 would alter the wire format the lock relies on, and that is not what this work is about. So hardDropLimit gets a getter only, documented as the value the lock reported. I also extend the comment at slot 10 so the missing setter reads as deliberate.

For naming I follow what is there without renaming anything. The maxTime pair already uses the lowercase getmaxTimeUnlock and setmaxTimelock. Other code may rely on those, so they stay, and the missing getter becomes getmaxTimeLock to sit beside getmaxTimeUnlock. The new fields use the regular camel case seen in getHardCurrentBoostTime and setHoldTimeUnlock, such as getMinTimeLock and setBumpLimitLock.

The second half is the range. writeToStream sends every fixed field with writeShort, which keeps only the low 16 bits. readFromStream masks each one with 0xffff, so a value that came off the wire is always in 0 to 65535. Once callers can set these fields freely, that guarantee is gone.

Take setBumpLimitLock(70000). If it were stored as given, the lock would receive 70000 minus 65536, which is 4464, a far tighter limit than intended, while isChanged and toString still report 70000. Today the same already happens with setmaxTimeUnlock(-1): the field holds -1, FF FF goes out, and a fresh read brings back 65535, a very long unlock time. The header comment on setSafeCurrentAndLockTimeLimits notes that 50000 survives only because it still fits in 16 unsigned bits.

So I add one private static helper, checkUnsignedShort, that takes the field name and the value. It throws IllegalArgumentException outside 0 to 0xffff and otherwise returns the value, so each setter can assign in one expression. Because the check runs before the assignment and before setChanged, a rejected value leaves both the field and the changed flag as they were. A caller that catches the exception is not left with a half-edited object marked dirty.

I apply the same check to the two existing maxTime setters. They write the same kind of 16-bit slot, and leaving them unchecked next to checked siblings would be a trap. The only behaviour that changes for them is the rejection of values that could not have been sent correctly anyway. setmaxTimeUnlock(1500) still stores 1500 and marks the object changed, as before.

I considered clamping instead of throwing, turning 70000 into 65535. But a clamped current limit or lock time is a silent change to a safety-relevant setting, and the caller would never learn that its number was not used. An exception makes the mistake visible where it is made.

I leave setHardCurrentBoostTime and setHoldTimeUnlock alone. -2 is their legitimate "absent" marker, so a 0-to-65535 check would be wrong for them. Their widths also differ: the boost goes out as one byte, and the hold time is read back unmasked. The common lock configuration calls setHoldTimeUnlock with seconds times 100, and that must keep working exactly as today. Tightening those two would need its own decision about the tail format.

Nothing in reading, writing, copying, toString or revertChanges needs to change. All of them already handle all fifteen fields. The header comment at the top of the class gets a sentence saying every fixed field can be read, all but hardDropLimit can be set, and those setters reject out-of-range values. The existing sentence about setters marking the object changed remains true.

A test should set each new field after a readFromStream and check that isChanged becomes true. It should write to a byte stream, read that into a fresh object and compare getters, confirming the round trip through the unsigned mask. It should check that revertChanges restores the loaded values. The bounds need pinning: 0 and 65535 accepted, -1 and 65536 rejected with isChanged still false afterwards. getHardDropLimit should keep returning the loaded value while slot 10 of the written bytes stays FF FF.

@@ -3,7 +3,8 @@
  * readFromStream loads 13 unsigned shorts plus an optional tail, clears the changed flag and takes
  * a snapshot. Setters mark the object changed, and revertChanges restores the snapshot.
  * writeToStream writes the same 13-short layout, and writes each tail field only when it is not
- * -2.
+ * -2. Every fixed field can be read, and every one except hardDropLimit can be set; those setters
+ * reject values outside 0 to 65535 because the wire carries the fields as 16-bit words.
  */
 package se.dravavia.utforarapp.managers.bt.commonlock;
 
@@ -44,22 +45,71 @@
     /*
      * Getters and setters
      */
+
+	public int getMinTimeLock() {
+		return minTimeLock;
+	}
+
+	public void setMinTimeLock(int minTimeLock) {
+		this.minTimeLock = checkUnsignedShort("minTimeLock", minTimeLock);
+		setChanged();
+	}
+
+	public int getMinTimeUnlock() {
+		return minTimeUnlock;
+	}
+
+	public void setMinTimeUnlock(int minTimeUnlock) {
+		this.minTimeUnlock = checkUnsignedShort("minTimeUnlock", minTimeUnlock);
+		setChanged();
+	}
     
     public int getmaxTimeUnlock() {
 		return maxTimeUnlock;
 	}
 
+	public int getmaxTimeLock() {
+		return maxTimeLock;
+	}
+
     public int getHardCurrentBoostTime() {
 		return hardCurrentBoostTime;
 	}
 
 	public void setmaxTimeUnlock(int maxTimeUnlock) {
-		this.maxTimeUnlock = maxTimeUnlock;
+		this.maxTimeUnlock = checkUnsignedShort("maxTimeUnlock", maxTimeUnlock);
 		setChanged();
 	}
 
 	public void setmaxTimelock(int maxTimelock) {
-		this.maxTimeLock = maxTimelock;
+		this.maxTimeLock = checkUnsignedShort("maxTimeLock", maxTimelock);
+		setChanged();
+	}
+
+	public int getBumpLimitLock() {
+		return bumpLimitLock;
+	}
+
+	public void setBumpLimitLock(int bumpLimitLock) {
+		this.bumpLimitLock = checkUnsignedShort("bumpLimitLock", bumpLimitLock);
+		setChanged();
+	}
+
+	public int getSlopeLimitLock() {
+		return slopeLimitLock;
+	}
+
+	public void setSlopeLimitLock(int slopeLimitLock) {
+		this.slopeLimitLock = checkUnsignedShort("slopeLimitLock", slopeLimitLock);
+		setChanged();
+	}
+
+	public int getBumpLengthLock() {
+		return bumpLengthLock;
+	}
+
+	public void setBumpLengthLock(int bumpLengthLock) {
+		this.bumpLengthLock = checkUnsignedShort("bumpLengthLock", bumpLengthLock);
 		setChanged();
 	}
 
@@ -69,6 +119,33 @@
 		setChanged();
 	}
 
+	public int getBumpLimitUnlock() {
+		return bumpLimitUnlock;
+	}
+
+	public void setBumpLimitUnlock(int bumpLimitUnlock) {
+		this.bumpLimitUnlock = checkUnsignedShort("bumpLimitUnlock", bumpLimitUnlock);
+		setChanged();
+	}
+
+	public int getSlopeLimitUnlock() {
+		return slopeLimitUnlock;
+	}
+
+	public void setSlopeLimitUnlock(int slopeLimitUnlock) {
+		this.slopeLimitUnlock = checkUnsignedShort("slopeLimitUnlock", slopeLimitUnlock);
+		setChanged();
+	}
+
+	public int getBumpLengthUnlock() {
+		return bumpLengthUnlock;
+	}
+
+	public void setBumpLengthUnlock(int bumpLengthUnlock) {
+		this.bumpLengthUnlock = checkUnsignedShort("bumpLengthUnlock", bumpLengthUnlock);
+		setChanged();
+	}
+
 	public void setHoldTimeUnlock(int holdTimeUnlock)
 	{
 		this.holdTimeUnlock = holdTimeUnlock;
@@ -80,6 +157,32 @@
 		return this.holdTimeUnlock;
 	}
 
+	/**
+	 * The value the lock reported. There is no setter, because writeToStream always sends 65535 in
+	 * this slot.
+	 */
+	public int getHardDropLimit() {
+		return hardDropLimit;
+	}
+
+	public int getHardCurrentLimit() {
+		return hardCurrentLimit;
+	}
+
+	public void setHardCurrentLimit(int hardCurrentLimit) {
+		this.hardCurrentLimit = checkUnsignedShort("hardCurrentLimit", hardCurrentLimit);
+		setChanged();
+	}
+
+	public int getHardCurrentDerivateLimit() {
+		return hardCurrentDerivateLimit;
+	}
+
+	public void setHardCurrentDerivateLimit(int hardCurrentDerivateLimit) {
+		this.hardCurrentDerivateLimit = checkUnsignedShort("hardCurrentDerivateLimit", hardCurrentDerivateLimit);
+		setChanged();
+	}
+
     public boolean isChanged() {
         return isChangedSinceLoaded;
     }
@@ -90,6 +193,17 @@
     
     private void resetChangeStatus() {
         isChangedSinceLoaded = false;
+    }
+
+    /**
+     * The fixed fields travel as 16-bit words and writeShort keeps only the low 16 bits, so a value
+     * outside 0 to 65535 would reach the lock as a different number. The check runs before any
+     * assignment, so a rejected value leaves the field and the changed flag untouched.
+     */
+    private static int checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xffff)
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        return value;
     }
     
     /**
@@ -121,6 +235,7 @@
         dos.writeShort(slopeLimitUnlock);
         dos.writeShort(bumpLengthUnlock);
         // Slot 10 always carries 65535, so the hardDropLimit read from a stream is not sent back.
+        // For the same reason hardDropLimit has a getter but no setter.
         dos.writeShort(65535);
         dos.writeShort(hardCurrentLimit);
         dos.writeShort(hardCurrentDerivateLimit);
